On the start screen, the first tap on skip counts as final before the customer has agreed to anything. The cart count and badges go to zero and the skip is remembered, even if the dialog is then closed without pressing allow, so the next skip never asks. Skipping should change nothing until it is confirmed, and should ask again until then. A quick second tap must not open an extra screen. Going back should also forget a pending login redirect, so that a later skip still leads to the main screen.

The trouble sits in the order of things inside skip(). The method starts by setting the stored cart count, the app badge and the launcher badge to zero, and only afterwards looks at settings.isSkipped(). If that is false, it calls settings.setSkipped(true) and then builds the dialog. By the time the customer can read the question, everything the question is about has already happened, apart from leaving the screen.

Take a customer with a stored cart count of 3 who has never skipped. They tap skip, see the dialog and close it without pressing allow, which the back key probably permits. Under the present lines the cart count is now 0, both badges are 0 and isSkipped() is true. If they tap skip again, the dialog does not appear: MainActivity opens at once, or the screen just closes when a redirect is pending. The dialog gets one chance to ask, and its answer is not needed.

With the new order, the same first tap only builds the dialog. Closing it leaves the count at 3, the badges as they are and isSkipped() false, so the second tap asks again. Pressing allow stores the skip, zeroes the count and the badges, and moves on. A customer who has confirmed before still goes straight through, with the same three resets as today.

I considered keeping the early writes and undoing them when the dialog closes. That needs a dismiss callback, and the only hook used on the builder here is setAllowButton. It would also mean remembering the old cart count and badge values somewhere. Writing only after the allow button is pressed needs neither, and it leaves no half-finished state if the activity is recreated while the dialog is up: the customer taps skip and is asked again.

The direct branch and the allow handler hold the same redirect logic twice. Once the resets move behind the confirmation, they would have to be duplicated as well. So I want a single continueAsGuest() that does the resets and picks the destination, called from both places. Storing the skip belongs in the allow handler alone, because that is where consent is given; the direct branch is only reached when the flag is already set.

The redirect flag has a second weakness. The skip path reads it, clears it and finishes, but finish() does not prevent a click that is already queued from being delivered. With the skip already stored and a redirect pending, a quick double tap can go like this today: the first click sees isRedirectLogin() true, clears it and finishes; the second sees false and starts MainActivity on top of the screen the customer was meant to return to. Checking isFinishing() at the top of continueAsGuest() makes the second click do nothing.

The same check matters for the dialog. Since the first tap no longer stores the skip, a fast double tap may build two dialogs, where today the second tap slips past the question altogether. I accept that. One allow finishes the activity, and if the other allow still gets through it stores the same true value again and then stops at the check. I would rather not add a flag that blocks a second dialog, because without a dismiss signal nothing could reset it, and skip would stay dead after the dialog is closed.

Sign in and sign up share the pattern of starting an activity and finishing, and a double click there can start LoginActivity or SignUpActivity twice. A small leaveTo() that takes the target class and does nothing once the activity is finishing covers both, and serves MainActivity as well. The reason for finishing, that back should not return here, then applies to all three targets and can be explained in one spot. Neither of these two buttons touches the redirect flag, and that must stay so, since the login flow probably still reads it.

Back is the last way out, and at present it only calls finish(). Suppose a redirect is pending and the customer backs out. The flag stays true. On a later visit that has nothing to do with that redirect, skip finds the old flag, clears it and closes the screen without opening MainActivity. The intro slider and the sign-up screen both start this activity with a plain intent, so a stale flag cannot be told apart from a fresh one on arrival. Clearing it in onBackPressed() is the right moment, because going back abandons the login that was asked for. After that, the later skip opens MainActivity.

One thing still has to be checked: whether the screen that sets the flag also reads it when it comes back to the front. The skip path already clears it before returning there, so such a screen probably copes with false. Leaving through sign in and coming back by way of sign up does not pass through onBackPressed() here, so a live redirect survives that detour as far as this activity is concerned.

Some installs will already hold a stored skip that was never confirmed. Nothing in the settings used here separates those from real confirmations, so they keep going straight through. Resetting them would put the question again to people who did agree, and I do not want to change the meaning of a saved value. The class comment describes the skip flow, so it needs to say that nothing changes before allow, and that going back clears the redirect too.

Tests should pin the first skip with a count of 3: after the tap, the count is still 3 and isSkipped() is false; after allow, 0 and true, with MainActivity started. A second case sets the redirect flag and calls skip twice after a confirmed skip, expecting no MainActivity and a cleared flag. A third presses back with the flag set and expects it false. A double click on sign in should start LoginActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Start screen with three choices: sign in, sign up, or continue without an account. On creation
  * it records that the customer has seen this screen. Skipping zeroes the stored cart count and the
- * launcher badge. The first skip shows a dialog and only continues from its allow button. Later
- * skips continue at once. In both cases, a pending redirect-login flag is cleared and the screen
- * just closes instead of opening MainActivity.
+ * launcher badge. Until a skip has been confirmed, a dialog asks first and nothing is changed
+ * before its allow button is pressed. Later skips continue at once. In both cases, a pending
+ * redirect-login flag is cleared and the screen just closes instead of opening MainActivity.
+ * Going back clears that flag too.
  */
 package com.zallatra.ui.activities.registration;
 
@@ -40,54 +41,60 @@
 
     @BindClick(R.id.signIn)
     private void sign_in(){
-        startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-        // Finishing takes this screen off the back stack, so pressing back from login does not
-        // return here.
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     @BindClick(R.id.signUp)
     private void sign_up(){
-        startActivity(new Intent(StartUpActivity.this, SignUpActivity.class));
-        finish();
+        leaveTo(SignUpActivity.class);
     }
     @BindClick(R.id.skip)
     private void skip(){
-        // The guest starts with an empty cart, so the stored count, the app badge and the launcher
-        // shortcut badge are all reset to zero.
-        settings.setCartCount(0);
-        Settings.setBadgeCount(this, 0);
-        ShortcutBadger.applyCount(this, 0);
-        //go to main activity then finish
         if (settings.isSkipped()){
-            // When the redirect flag is set, it is cleared and the activity only finishes, which
-            // shows the screen below it in the stack instead of a new MainActivity.
-            if (settings.isRedirectLogin()){
-                settings.setRedirectLogin(false);
-            }else {
-                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-            }
-            finish();
+            continueAsGuest();
         }else {
-            // The flag is saved before the dialog opens, so every later skip takes the direct
-            // branch above. This activity stays open until the allow button is pressed.
-            settings.setSkipped(true);
+            // Nothing is saved before the allow button is pressed, so closing the dialog keeps the
+            // cart and the badges, and the next skip asks again.
             new SkipLoginDialog.Builder(this)
                     .setAllowButton(new OnClickListener() {
                         @Override
                         public void onClick() {
-                            if (settings.isRedirectLogin()){
-                                settings.setRedirectLogin(false);
-                            }else {
-                                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                            }
-                            finish();
+                            settings.setSkipped(true);
+                            continueAsGuest();
                         }
                     })
                     .build();
         }
 
     }
+    // Runs only for a confirmed skip. The guest starts with an empty cart, so the stored count, the
+    // app badge and the launcher shortcut badge are all reset to zero.
+    private void continueAsGuest(){
+        // A second tap would find the redirect flag already cleared and open MainActivity after all.
+        if (isFinishing()){
+            return;
+        }
+        settings.setCartCount(0);
+        Settings.setBadgeCount(this, 0);
+        ShortcutBadger.applyCount(this, 0);
+        if (settings.isRedirectLogin()){
+            // Only finishing shows the screen below in the stack instead of a new MainActivity.
+            settings.setRedirectLogin(false);
+            finish();
+        }else {
+            leaveTo(MainActivity.class);
+        }
+    }
+
+    // Finishing takes this screen off the back stack, so pressing back does not return here.
+    private void leaveTo(Class<?> screen){
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +107,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back gives up the requested login, so the flag must not affect a later skip.
+        settings.setRedirectLogin(false);
         finish();
     }
 }
